The add sheet on the files tab always lists "New scan", even where scanning cannot work, for example on a device without a camera. The only constructor gives no way to leave that row out, so a caller that knows scanning is unavailable still shows a row that leads nowhere useful. Callers should be able to ask for the sheet without the scan row. The existing construction must keep showing all five rows exactly as today. Import must still be Import when scan is hidden, not some other action.

Today `invoke` always makes five `row` calls: open PDF, create PDF, combine, new scan and import, with indices 0 to 4. `Action.invoke` clears `sheetState` and then switches on the index. 0 goes to `onPickFile`, 1 and 2 to `requestPick`, 3 to `scanPages(null)`, and anything else to `ViewerActionCallback` with code 11. Nothing in the class lets a caller change which rows appear. The `kind` field is stored but never read. So a host that knows scanning is unavailable has no choice but to show the scan row anyway.

I want an opt-out for that one row, and the four-argument construction must keep behaving as it does now. The program builds the sheet as `new SheetContent(onPickFile, viewModel, sheetState, 0)`. So I keep that constructor and have it delegate to a new five-argument constructor with `showScan` set to true. The new constructor does the field assignments that the old one did, plus one new final field. Existing callers get the same five rows with the same indices.

I considered putting this on `kind`, since it is already passed in and unused. But `kind` describes which sheet this is, and the class comment ties the files tab's add sheet to kind 0. Whether the device can scan is a separate fact. Folding it into `kind` would double the meaning of an int that callers already pass. A plain boolean says what it does and leaves `kind` free.

The main trap is the numbering. The comment in `invoke` warns that rows and switch cases must stay in step. If I built the row list by position and dropped scan, import would land on index 3 and a tap on "Import" would start a scan. So hidden scan keeps its index 3 reserved, and import stays at 4 whether scan is shown or not. Take the two-argument-less case first: `new SheetContent(f, vm, s, 0)` draws rows with indices 0, 1, 2, 3, 4, and tapping Import dispatches index 4 to the default branch, giving `ViewerActionCallback(vm, 11)`. With `new SheetContent(f, vm, s, 0, false)` the sheet draws indices 0, 1, 2 and 4. Tapping Import still dispatches 4 and reaches the same callback with code 11. A positional scheme would have sent that tap to `scanPages(null)` instead.

Because the scan row is now drawn conditionally inside a composable, I wrap the condition in a replaceable group on the `composer`. `showScan` is final per instance. Still, a host may recompose with a different `SheetContent` instance carrying a different flag. The group keeps the slot table consistent when the scan row appears or disappears between compositions, instead of relying on the call sequence never changing. `startReplaceableGroup` and `endReplaceableGroup` come from the same `Composer` the file already passes around, so no new dependency is needed. The group key is an arbitrary constant, unique within this function.

`Action` itself needs no behavioural change. An `Action` with index 3 is only created when the scan row is drawn, so case 3 is reachable only when `showScan` is true. I note that next to the case so the next reader does not add a redundant check or wonder whether a hidden row can still fire. The sheet state is still cleared before dispatch in every case, as before.

Several comments become incomplete once the row can be hidden. The header comment says the class builds five rows, and the class Javadoc lists the five entries unconditionally. Both should say the scan row is optional and that indices do not shift. The comment in `invoke` about index 4 falling to the default branch stays true. Next to the conditional I add a short note explaining why the hidden row keeps its number.

There are a few edge cases. Passing true through the new constructor must be indistinguishable from the old constructor: same rows, same order, same indices, same drawing arguments. Passing false must not change the order of the remaining rows. `row` is untouched, so each remaining row still resolves its string and builds a fresh `Action` on every composition, exactly as now. No other file needs to change. The old signature is intact, and callers opt into the new one only when they have a reason.

A test should pin down three things. First, the four-argument constructor produces five rows whose taps map to pick file, images, merge, scan and the code-11 callback. Second, with `showScan` false exactly four rows appear and none of their taps reaches `scanPages`. Third, the import row's tap reaches `ViewerActionCallback` with code 11 in both configurations. Each tap should also leave `sheetState` false before its action runs.

@@ -1,5 +1,7 @@
 /*
- * Builds five list rows and, through Action, routes a tap to the matching call on the view model.
+ * Builds five list rows (four when the caller leaves out the scan row) and, through Action, routes a
+ * tap to the matching call on the view model. A hidden scan row keeps its index, so the import row is
+ * index 4 either way.
  * Each row() call resolves its title string in the current composition and binds the row's index
  * to a new Action tied to this instance. Action clears sheetState before dispatching on the index.
  * Index 0 runs onPickFile. Indices 1 and 2 request a picker for images or for merging. Index 3
@@ -19,19 +21,32 @@
 
 /**
  * Body of the files tab's add sheet (kind 0): open a PDF, make one from images, combine PDFs,
- * scan pages or import files. Each row closes the sheet first.
+ * scan pages or import files. Each row closes the sheet first. The scan row can be left out, for
+ * example where the device cannot scan; the other rows keep their order and their actions.
  */
 public final class SheetContent implements Function3<Object, Composer, Integer, Unit> {
     private final Function0 onPickFile;
     private final DocumentViewModel viewModel;
     private final MutableState sheetState;
     private final int kind;
+    private final boolean showScan;
 
     public SheetContent(Function0 onPickFile, DocumentViewModel viewModel, MutableState sheetState, int kind) {
+        this(onPickFile, viewModel, sheetState, kind, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller leave out the "new scan" row. Passing
+     * true gives the full five-row sheet; passing false draws the other four rows with unchanged
+     * actions.
+     */
+    public SheetContent(Function0 onPickFile, DocumentViewModel viewModel, MutableState sheetState, int kind,
+            boolean showScan) {
         this.onPickFile = onPickFile;
         this.viewModel = viewModel;
         this.sheetState = sheetState;
         this.kind = kind;
+        this.showScan = showScan;
     }
 
     @Override
@@ -42,7 +57,13 @@
         row(R.string.open_pdf, 0, composer);
         row(R.string.tool_create_pdf, 1, composer);
         row(R.string.tool_combine, 2, composer);
-        row(R.string.tool_new_scan, 3, composer);
+        // The scan row keeps index 3 even when it is hidden, so leaving it out never moves the import
+        // row onto the scan action. The group keeps the slot table stable if the row comes and goes.
+        composer.startReplaceableGroup(0x5ca9);
+        if (showScan) {
+            row(R.string.tool_new_scan, 3, composer);
+        }
+        composer.endReplaceableGroup();
         // Index 4 has no case of its own and falls to the default branch, so any index above 3
         // behaves as import.
         row(R.string.action_import, 4, composer);
@@ -82,6 +103,7 @@
                     o.viewModel.requestPick(PickPurpose.Merge);
                     break;
                 case 3:
+                    // Only reachable from a drawn scan row, so showScan is true here.
                     o.viewModel.scanPages(null);
                     break;
                 default:
